The send-back flow is tested only for a confirmed send-back. Nothing checks that backing out of the "Veuillez confirmer svp!" dialog leaves the graded submission untouched. A regression that writes the change before confirmation would silently reopen graded homework, so that path needs its own test.

In "sent" mode, button2 on a graded row opens a confirmation dialog. The existing send-back test presses the positive button. It then checks that the record returns to "pending" with an empty note, that the "info" preference flips to "receive", and that the list reloads with a count of "3". The other way out of that dialog is never exercised. If the screen ever updated the record or the mode before the user confirmed, no test would catch it.

I want a sibling test that uses the same setup. It calls submissions("sent"), clicks button2 on row 0 and asserts the same dialog message. Then it cancels the dialog instead of confirming. I use cancel() on the AlertDialog rather than a negative button. The existing test shows only that a positive button exists, and getButton for a button that was never set would return null. Cancelling always works and still models the user backing out. After Screens.waitAndIdle(0), the test reads the record by the stored done key and asserts statut "done" and note "8", exactly as seeded. It also checks that the "info" task preference is still "sent", that the count still reads "1/3", and that row 0 still shows "Anne Rose".

With the seeded data, the confirmed path gives statut "pending", note "", mode "receive" and count "3". The cancelled path must give statut "done", note "8", mode "sent" and count "1/3". Asserting both the stored record and the on-screen count covers two failures: a premature write to "pendingTask" and a premature reload of the list.

The class header comment lists what the tests cover, so I extend it to mention cancelling a send-back. No helper or import changes are needed, because AlertDialog, ShadowAlertDialog, HashMap and Records are already used in this file.

@@ -4,8 +4,8 @@
  * submissions for this teacher and class, and "sent" lists the graded ones with a done count.
  * submissions() seeds a fixed set and keeps the generated keys of three records in fields, so
  * assertions can match rows and records by key. The tests cover grading (saved to "devdetail" and
- * "cle" before CorrectdevActivity starts), sending a graded one back, search, an empty node and
- * back navigation.
+ * "cle" before CorrectdevActivity starts), sending a graded one back and cancelling that, search,
+ * an empty node and back navigation.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -184,6 +184,26 @@
 	}
 
 	@Test
+	public void dismissingTheSendBackConfirmationLeavesTheSubmissionGraded() {
+		submissions("sent");
+		TaskpendingprofActivity activity = Homework.open(TaskpendingprofActivity.class);
+		Screens.row(list(activity), 0).findViewById(R.id.button2).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Veuillez confirmer svp!", shadowOf(confirm).getMessage().toString());
+		// Cancels the confirmation without pressing its positive button.
+		confirm.cancel();
+		Screens.waitAndIdle(0);
+
+		// Nothing is written: the record stays graded and the screen stays in "sent" mode.
+		HashMap<String, Object> record = Records.read("pendingTask").get(done);
+		assertEquals("done", record.get("statut"));
+		assertEquals("8", record.get("note"));
+		assertEquals("sent", Screens.prefs("info").getString("task", ""));
+		assertEquals("1/3", count(activity));
+		assertEquals("Anne Rose", Screens.rowText(list(activity), 0, R.id.textview1));
+	}
+
+	@Test
 	public void scrollingWhileTheListReloadsAfterSendingBackShowsNoGoneRow() {
 		Screens.prefs("professeur").edit().putString("cla", "NS1").putString("id", "prof7").commit();
 		Screens.prefs("info").edit().putString("task", "sent").commit();
